The adapter test only covers moving the selection from the first row to the second. It never checks how the rows look before any click, so a wrong starting colour would go unnoticed. The only click on the row that is already selected comes after the selection has just moved, so a first click on the preselected row is never tested. Cover both: the starting colours right after the dates are shown, and a click on the preselected row that must leave the selection and colours alone and must not call the listener.

The present test builds an activity, parses two DatesConfig items from JSON with Gson and marks the first as selected. It creates a horizontal RecyclerView with an empty DatesAdapter, hands the items over through updateDates and lays the list out by hand. It then clicks the second row twice. After a second layout pass it asserts one listener call, the moved is_selected flag, black text on the first row and red text on the second. Every colour assertion comes after the clicks, so the test says nothing about what the list looks like straight after updateDates.

That matters because the final colours could come right for the wrong reason. Suppose the adapter coloured rows by position, or ignored is_selected on the first bind and only applied it after a click. Then the first row might start black, and the test would still pass as long as the click path recoloured things. A check right after the first layout, red on the first date and black on the second, ties the starting state to the preselected item.

The second gap is the click on the row that is already selected. The existing test does click a selected row, but only as its second click, right after the selection moved onto that row through the adapter's own click path. A first click on an item that arrived already selected through updateDates is a different route. If the adapter keeps its own record of the selected position and starts it at something like -1, that click would look like a change. It would fire the listener and possibly clear and reset the same item. A separate test should click the first row once and expect an empty clicked list, is_selected still true on the first item and false on the second, red on the first date and black on the second after a fresh layout.

Writing that second test by copying the first one's setup would duplicate the Gson strings and the six lines that create, fill and lay out the RecyclerView. I prefer two small private helpers next to layout. One builds a DatesConfig from value, title and sub_title, using the same JSON shape and the same Gson call as today. The other takes the activity, the dates and the clicked list and returns the laid-out RecyclerView. The first test switches to them with identical behaviour. The JSON it produces for "d1", "12", "Mon" is exactly the string the test spells out now. The comment about measuring by hand so that getChildAt(1) exists moves into the helper with the layout call it explains.

I keep the activity creation and setTheme call inline in each test, not in a helper. They are two lines, and the theme has to be set on the same activity that the colours are later resolved against with ContextCompat.getColor. Keeping that next to the assertions makes it easy to read. The listener lambda stays exactly as it is, adding the item to the clicked list, so the helper's caller still owns the list and can assert on its size and contents.

For the first test the new assertions go right after the existing check that the second date reads "13", before any click. Under the present lines nothing is asserted there. Under the new lines, with "d1" preselected, the first row's date TextView must report ContextCompat.getColor(activity, R.color.red) and the second R.color.black. After the clicks the existing assertions flip these, and they stay unchanged, so the test now shows the colours actually swap rather than merely ending in the right state.

For the new test, take the same two items, "12"/"Mon" preselected and "13"/"Tue" not. Clicking the first row once should leave clicked empty, keep dates.get(0).isIs_selected() true and dates.get(1).isIs_selected() false. After another layout pass the first date should still be red and the second black. I first assert that the first row's date text is "12", so the click is known to land on the intended row. The same assertion in the first test guards the second row.

An edge to keep in mind is that getChildAt indexes laid-out children, not adapter positions. That matches positions here only because two narrow rows fit in the 1080 wide measure and nothing has scrolled, the same assumption the existing test makes. Another is that the new test must re-read the TextView after the second layout, as the first test does, because the row view may be rebound or replaced. Neither assertion loosens anything existing. The click count, the identity check with assertSame, the flags and the final colours all stay.

Finally the header comment describes only the one scenario, so it needs to mention the starting colours and the second case. Otherwise it would misstate what the file covers.

@@ -3,7 +3,9 @@
  * items are built from JSON with Gson, and the first is preselected. The adapter is created empty
  * and the items arrive through updateDates. Clicking the second row twice must move is_selected to
  * it and call the listener only once. It must also recolour the date text, black for the row that
- * lost the selection and red for the one that gained it.
+ * lost the selection and red for the one that gained it. Before any click the preselected row must
+ * already be red and the other black. A second case clicks the preselected row and expects no
+ * listener call and no change to is_selected or to the colours.
  */
 package in.glg.container.views.adapters;
 
@@ -40,21 +42,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         List<DatesConfig> dates = new ArrayList<>();
-        dates.add(new Gson().fromJson("{\"value\":\"d1\",\"title\":\"12\",\"sub_title\":\"Mon\"}", DatesConfig.class));
-        dates.add(new Gson().fromJson("{\"value\":\"d2\",\"title\":\"13\",\"sub_title\":\"Tue\"}", DatesConfig.class));
+        dates.add(date("d1", "12", "Mon"));
+        dates.add(date("d2", "13", "Tue"));
         dates.get(0).setIs_selected(true);
         List<DatesConfig> clicked = new ArrayList<>();
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        list.setAdapter(new DatesAdapter(new ArrayList<>(), (item, position, view) -> clicked.add(item)));
-        activity.setContentView(list);
-        ((DatesAdapter) list.getAdapter()).updateDates(dates);
-        // Measuring and laying out by hand creates the row views, so getChildAt(1) exists.
-        layout(list);
+        RecyclerView list = showDates(activity, dates, clicked);
 
         TextView secondDate = list.getChildAt(1).findViewById(R.id.date);
         assertEquals("13", secondDate.getText().toString());
+        // Before any click the colours must already follow the preselected item.
+        TextView startDate = list.getChildAt(0).findViewById(R.id.date);
+        assertEquals(ContextCompat.getColor(activity, R.color.red), startDate.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.black), secondDate.getCurrentTextColor());
         list.getChildAt(1).performClick();
         // The second click lands on the row that is already selected, and the count check shows it
         // must not call the listener again.
@@ -73,6 +73,49 @@
         assertEquals(ContextCompat.getColor(activity, R.color.red), secondDate.getCurrentTextColor());
     }
 
+    @Test
+    public void clickOnThePreselectedRowKeepsTheSelectionAndSkipsTheListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        List<DatesConfig> dates = new ArrayList<>();
+        dates.add(date("d1", "12", "Mon"));
+        dates.add(date("d2", "13", "Tue"));
+        dates.get(0).setIs_selected(true);
+        List<DatesConfig> clicked = new ArrayList<>();
+
+        RecyclerView list = showDates(activity, dates, clicked);
+
+        TextView firstDate = list.getChildAt(0).findViewById(R.id.date);
+        assertEquals("12", firstDate.getText().toString());
+        // This row arrived selected through updateDates, so clicking it must change nothing.
+        list.getChildAt(0).performClick();
+        layout(list);
+
+        assertTrue(clicked.isEmpty());
+        assertTrue(dates.get(0).isIs_selected());
+        assertFalse(dates.get(1).isIs_selected());
+        firstDate = list.getChildAt(0).findViewById(R.id.date);
+        assertEquals(ContextCompat.getColor(activity, R.color.red), firstDate.getCurrentTextColor());
+        TextView secondDate = list.getChildAt(1).findViewById(R.id.date);
+        assertEquals(ContextCompat.getColor(activity, R.color.black), secondDate.getCurrentTextColor());
+    }
+
+    private static DatesConfig date(String value, String title, String subTitle) {
+        return new Gson().fromJson("{\"value\":\"" + value + "\",\"title\":\"" + title
+                + "\",\"sub_title\":\"" + subTitle + "\"}", DatesConfig.class);
+    }
+
+    private static RecyclerView showDates(Activity activity, List<DatesConfig> dates, List<DatesConfig> clicked) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        list.setAdapter(new DatesAdapter(new ArrayList<>(), (item, position, view) -> clicked.add(item)));
+        activity.setContentView(list);
+        ((DatesAdapter) list.getAdapter()).updateDates(dates);
+        // Measuring and laying out by hand creates the row views, so getChildAt(1) exists.
+        layout(list);
+        return list;
+    }
+
     private static void layout(RecyclerView list) {
         list.measure(1080, 400);
         list.layout(0, 0, 1080, 400);
